The mode selection screen can only be used by touch. Its key handler swallows every D-pad key (up, down, left, right and center) and does nothing with them. On a device driven by a D-pad or trackball, the player cannot pick either mode and is stuck on this screen. The arrow keys should move a visible highlight between the two mode images, and the center key should choose the highlighted one exactly as a tap would. Touch users should see no difference until they press a D-pad key.

Today the two mode images each get a click listener. The listener sets `CS.mode` to 0 or 1, then opens `InputNameActivity` when `CS.touch_NO` is 0 and `TopScoreActivity` otherwise, finishing this screen either way. In `onKeyDown`, Back restarts `SelectGameActivity`. The five D-pad codes fall through to a single `return true`, so they are consumed and ignored. Without a touch screen the only thing a player can do here is go back.

The gap is that the screen holds no notion of which image is current, and nothing ties the keys to the listeners. I want a small piece of state for the image the D-pad points at. I also want a visible cue for it, and a way for the center key to act on it.

For choosing, I call `performClick()` on the focused `ImageView` rather than copying the branching into the key handler. The two listeners already contain the full logic: they set `CS.mode`, branch on `CS.touch_NO`, start the next activity and call `finish()`. A third copy would drift from them the next time someone edits one. `performClick()` runs the same listener a tap would run, so both input paths stay identical by construction. I considered pulling the listener bodies into a shared method, but that would rewrite both listeners for no gain in this feature.

For the cue, I dim the image that is not focused by calling `setAlpha(int)` on both `ImageView`s: full 255 for the focused one and 100 for the other. This avoids new drawables or layout changes. I also considered relying on the platform's own focus handling, but the layout probably doesn't make these images focusable, and a fixed dim state is clear on any theme.

The focus starts at -1, meaning no highlight. If I dimmed the second image in `onCreate`, every touch user would see one mode greyed out for no reason. With -1, the images look as they do now until a D-pad key arrives. Up and Left map to the first image and Down and Right to the second, which fits the images whether the layout stacks them or sets them side by side. Center pressed while nothing is highlighted only shows the highlight on the first image. It does not pick anything, so the player never starts a mode they had no chance to see selected. I also let `KEYCODE_ENTER` act like center, for hardware keyboards. Before, that key went to `super.onKeyDown`, which does nothing useful here. All handled keys except Back still return true, and Back is untouched.

For examples: pressing Right and then Center. Under the current lines both keys return true and nothing happens. Under the new lines, Right sets the focus to 1, drops `level1` to alpha 100 and keeps `level2` at 255. Center then calls `level2.performClick()`, which sets `CS.mode` to 1. With `CS.touch_NO` at 0 this opens `InputNameActivity`. Pressing Center straight away does nothing today. With the change it sets the focus to 0 and dims `level2`, and only a second Center press picks mode 0.

The header comment describes how the screen branches, so I extend it with one sentence about the D-pad path to keep it honest. The new field sits beside the other view fields, and the helper that moves the highlight sits just before `onPause`. Callers only build an `Intent` for this activity, so nothing they rely on changes.

A test should check several things. No arrow, Center or Enter press leaves both images at full alpha. Each arrow pair lands on the expected image. The first Center press only highlights, and Center or Enter after a highlight produces the same `CS.mode` and target activity as tapping that image, for `CS.touch_NO` both 0 and 1. Back still returns to `SelectGameActivity` regardless of the highlight.

@@ -2,6 +2,8 @@
  * Follows SelectGameActivity. Tapping an image stores 0 or 1 in CS.mode, then branches on
  * CS.touch_NO. When it is 0 the flow continues to InputNameActivity; any other value opens
  * TopScoreActivity. Both paths finish this screen, and Back returns to SelectGameActivity.
+ * On a D-pad the arrows move a highlight between the two images and Center (or Enter) picks
+ * the highlighted one exactly as a tap would.
  */
 package mobi.evvivia.deadeye.game.activity;
 
@@ -24,6 +26,8 @@
 	private ImageView level1,level2;
 	private TextView select_title;
 	LinearLayout.LayoutParams l1;
+	// Image the D-pad points at: -1 until a D-pad key is used, then 0 for level1 or 1 for level2.
+	private int focusedLevel=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,14 +103,36 @@
 				startActivity(intent);
 				finish();
 				return false;
+			// Up/Left highlight the first image, Down/Right the second.
 			case KeyEvent.KEYCODE_DPAD_UP: 
+			case KeyEvent.KEYCODE_DPAD_LEFT: 
+				moveFocus(0);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN: 
-			case KeyEvent.KEYCODE_DPAD_LEFT: 
 			case KeyEvent.KEYCODE_DPAD_RIGHT: 
+				moveFocus(1);
+				return true;
+			// Center or Enter picks the highlighted image through its own click listener.
 			case KeyEvent.KEYCODE_DPAD_CENTER: 
+			case KeyEvent.KEYCODE_ENTER:
+				if(focusedLevel == -1){
+					// The first press only shows the highlight, so nothing is picked unseen.
+					moveFocus(0);
+				}else if(focusedLevel == 0){
+					level1.performClick();
+				}else{
+					level2.performClick();
+				}
 				return true; 
 		}			
 		return super.onKeyDown(kCode, kEvent);
+	}
+	// Moves the D-pad highlight to the given image (0 for level1, 1 for level2) and dims the other.
+	private void moveFocus(int level)
+	{
+		focusedLevel=level;
+		level1.setAlpha(focusedLevel == 0 ? 255 : 100);
+		level2.setAlpha(focusedLevel == 1 ? 255 : 100);
 	}
 	@Override
     protected void onPause()
